The start stops at the home screen. After the guide and the QQ sign-in, there is no way to see any screen past home without editing the runner, so everything behind home's buttons stays out of reach from the command line.

The start should accept an optional, comma-separated list of view id names to tap, in order, once home has loaded. It should print the screen after each tap, and follow into a new activity when a tap starts one. A name that does not exist, or that is not on the current screen, should fail the run with a clear message. With no list given, the run stays exactly as it is today.

Today the `run` test launches the guide and pages through it. It waits for `toMain` to fade in, taps it, and lands on `MainActivity`. It then signs in with QQ through `AppTestSupport.signInWithQQ`, waits until `left_attention` has text and `left_attention_count` carries its icon, and prints "home". That is the last thing it does. The runner already takes its inputs from system properties (`port`, `qq.openid`, `qq.nickname`), but none of them reaches past home. Seeing a deeper screen means writing more Java in this class each time.

What I want is a short tap script given as `-Dtaps=a,b,c`, made of id names as they appear in the layouts. After home is shown, the runner resolves each name against the current activity, clicks that view, lets the main looper run, and prints the screen. Resolving names at runtime with `getResources().getIdentifier(name, "id", getPackageName())` is what `run` already does for the guide pages, where it builds "imageView" + (page + 1). So this stays in the file's own idiom, and the script does not need compile-time `R.id` references.

A tap may start another activity, as `toMain` does. The runner handles that today with `AppTestSupport.next(guide, MainActivity.class)`, but it names the class by hand. In a script the target is not known ahead of time. After each click I peek at the intent the current activity started, through the Robolectric shadow's `peekNextStartedActivity`. If it names a component, I load that class as an `Activity` subclass and hand it to `AppTestSupport.next`, the same helper the guide step uses. Peeking rather than consuming should leave the intent for `next` to pick up, which is probably how it finds the activity to build. That still has to be checked against the helper. If no intent was started, the script stays on the same activity and prints it again.

For letting the click's consequences land, `AppTestSupport.idleUntil` needs a condition. A free-form script has no natural one. So I call `ShadowLooper.idleMainLooper()` once after each click, which runs whatever the click posted. Anything that arrives later from a background thread, like the fans icon does, would not be waited for. That is acceptable for a viewer: the following tap will idle again. The cost is new imports for `Intent`, `Shadows` and `ShadowLooper`, all from Android or Robolectric, which the file already uses.

Errors should be loud rather than silently skipped, because a mistyped name would otherwise look like a tap that did nothing. When `getIdentifier` returns 0, I throw an `IllegalArgumentException` saying no view id has that name. When the id exists but `findViewById` returns null on the current screen, I throw an `IllegalStateException` naming both the id and the activity's simple name. `main` already prints every failure's trace and exits 1, so these surface with no extra plumbing, and the server is still stopped.

Names are trimmed and empty entries are skipped. That keeps the no-script case identical to today: the default is the empty string, `"".split(",")` yields a single empty entry, and the loop does nothing. With `-Dtaps=left_attention_count`, the runner prints "tap left_attention_count", clicks that view and idles. If the click started no activity, it prints "== after left_attention_count: MainActivity ==" followed by the screen. With `-Dtaps=nosuch`, it fails with "taps: no view id named nosuch" and the process exits 1.

The class comment documents the command line, so it has to mention the new property next to `[-Dport=8080]` and say what it does. It also says the app's screens are printed, and that stays true. The `exec:exec@start` configuration probably forwards only the properties it lists, so `taps` likely needs to be passed through there in the same way as `port`. That is outside this class and still has to be checked.

To pin this down, a run with no `taps` should print the same screens as now. A run with a single id on home should add exactly one "tap" line and one "after" screen. A run with an unknown name should end with a failure whose message names that id. A tap that opens another activity should print that activity's simple name in the "after" title.

@@ -1,6 +1,7 @@
 package video.papa.com.papa_video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -18,7 +21,9 @@
 /**
  * The start: runs the backend stand-in on 127.0.0.1 and the app in Robolectric, as its manifest declares it,
  * pointed at that server, and prints what each screen shows. Not a test (surefire does not pick it up).
- * mvn -B -q test-compile exec:exec@start [-Dport=8080]
+ * After home, -Dtaps=id,id,... taps those view ids in order, following into any activity a tap starts,
+ * and prints the screen after each tap.
+ * mvn -B -q test-compile exec:exec@start [-Dport=8080] [-Dtaps=left_attention_count]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +60,34 @@
         TextView fans = (TextView) main.findViewById(R.id.left_attention_count); // home's answers: the following count, the fans count with its icon
         AppTestSupport.idleUntil(() -> !AppTestSupport.text(main, R.id.left_attention).isEmpty() && fans.getCompoundDrawables()[0] != null);
         show("home", main);
+        tapThrough(main, System.getProperty("taps", ""));
+    }
+
+    static void tapThrough(Activity start, String taps) throws Exception {
+        Activity screen = start;
+        for (String tap : taps.split(",")) {
+            String name = tap.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("taps: no view id named " + name);
+            }
+            android.view.View view = screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("taps: " + name + " is not on " + screen.getClass().getSimpleName());
+            }
+            System.out.println("tap " + name);
+            view.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = AppTestSupport.next(screen, next);
+            }
+            show("after " + name + ": " + screen.getClass().getSimpleName(), screen);
+        }
     }
 
     static void show(String title, Activity activity) {
